The topic picker writes the same steps out twice in several spots. The full list and the search results list are each configured by hand, with their click handling set up elsewhere. Entering and leaving search mode repeats the same pair of flag updates. The network-error and no-topics states are near copies that have already drifted apart and take options nothing supplies. Anyone changing one copy can easily miss its twin. Please bring each of these down to a single description, with what users see and what callers receive staying exactly as it is today.

The screen has two of several things: two lists, two directions for search mode, and two messages for an initial load that yields no topics. Each pair is written out in full on both sides. Nothing is broken for a user today, so this is a maintenance problem: a rule that should hold for both halves lives in two places, and only careful reading shows whether the halves still agree.

The lists are the plainest case. setupRecyclers finds recycler, gives it a LinearLayoutManager and sets adapterLazy, then does the same for recycler_search with searchAdapterLazy. The click callbacks for those adapters are attached later, in setupListeners, again once per adapter. So the description of one list is spread over two functions, and each callback has to name its adapter twice: once to register, once to look up the item.

That double naming is where a slip would hurt. If a callback were registered on searchAdapterLazy but read its item from adapterLazy, it would compile and hand back the wrong topic. I want one helper that takes the recycler id and the adapter, sets the layout manager and adapter, and registers the click against the very parameter it was given. The mismatch then cannot be written without passing the wrong adapter for the whole list.

Moving the registration means the callbacks are attached while the lists are being set up instead of at the top of setupListeners. In both arrangements the callback comes after the adapter has been assigned to its recycler, so that relative order is kept. Take a click at position 2 in the results list: today it calls onItemSelected with searchAdapterLazy.getItemModel(2), and afterwards it calls onItemSelected with getItemModel(2) on the adapter parameter, which for recycler_search is that same searchAdapterLazy.

Search mode is held in two flags on the model, searchList and showToolbar, and wherever the mode is switched as a whole they are set as opposites. searchTopics sets true and false once a reply has come, and false and true for empty input; hideSearch sets false and true as well. That is six assignments for what is one yes-or-no decision, and nothing in the code says that the two values belong together.

I can express that with one function taking a boolean, which sets searchList to the value and showToolbar to its negation, in that order. For the search text "ab", the present reply handler hides the keyboard, then sets searchList to true and showToolbar to false. The new one hides the keyboard and passes true, giving the same two values in the same sequence. For "" the present branch hides the empty view and sets false and true; passing false gives exactly that.

I considered going further and replacing the two flags with a single one on the model. That would reach into RichTopicModel and probably into the layout bound to it, which is far more than this cleanup needs. There is also a reason to keep them apart: focusing the search field probably hides the toolbar before any results exist, so the flags need not be opposites at every moment. The helper therefore covers only the full switch, and its comment should say that and no more.

The empty states have drifted already. showNetError and showNotObjectEmpty both call prepareEmptyView, set an image, set the explanation text and make root_empty visible. Only the second also makes the explanation visible. Both accept a reason and a title; title is never read in either body, and reason only matters if somebody passes one. Someone reading the two side by side has to work out whether the missing visibility line is deliberate.

I don't think it is. The network-error helper sets an explanation text too, and there is no point in setting a text that is meant to stay hidden. The shared body should therefore set the explanation visible for both states. For the network error this is an extra assignment of a value the view should already have, since prepareEmptyView probably takes care of it on first use. Keeping the line is safer than dropping it, because the no-topics state then runs exactly the assignments it runs now.

The two parameters can go. Both functions are private, so no other class can be relying on them, and loadTopics calls each with no arguments. With reason always null, the elvis expression always lands on getString, so the text is the same resource as before. I keep the two named functions as thin wrappers that choose an image and a string, because showNetError() in loadTopics tells a reader more than a pair of resource ids would.

loadTopics itself picks one of three outcomes through a nested if whose negated inner test puts the failure case furthest from its condition. Since it is the place that uses both empty states, I want it to read as a flat choice: null gives the network error, an empty result gives the no-topics state, and anything else fills adapterLazy and hides root_empty. The null case has to come first, so that the compiler knows the result is non-null when isEmpty is called on it.

Working through values: a null result today falls to the outer else and calls showNetError; in the flat form the first branch does so. An empty list today passes the null test, fails the negated isEmpty test and calls showNotObjectEmpty; the second branch now does that. A list of three topics reaches setData and then hideEmptyView2 in both forms, in that order. The dialog is dismissed before any of this, and that part stays untouched.

Callers should notice nothing. The comment, long and short editing screens all start this picker through RichTopicActivity.open with a callback, and neither its signature nor the way a selected item reaches onItemSelected is affected. No new import is needed, since the helpers use only types and resources the class already works with. The comment about both lists routing their clicks has to move along with the registration, or it would describe code that is no longer beside it.

A test worth having picks an item from each list and checks that the callback gets the keyword of that list's item, ideally with different topics at the same position so that a swapped adapter would fail. Beyond that, I would pin the flags after a search for "ab" and again after clearing it, and the image and explanation for a null and an empty initial load, including that the explanation is visible in both. Those checks should hold equally before and after the cleanup.

@@ -101,15 +101,21 @@
                 // Hands the model to the binding; searchTopics and hideSearch later flip its
                 // showToolbar and searchList flags.
                 binding.setRichTopicModel(modelLazy)
-        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        // The first list holds the unfiltered topics from loadTopics; recycler_search gets the
+        // second adapter, which only searchTopics fills.
+        setupTopicList(R.id.recycler, adapterLazy)
+        setupTopicList(R.id.recycler_search, searchAdapterLazy)
+    }
+
+    /**
+     * Gives one of the two lists its layout manager and adapter, and routes its clicks through
+     * onItemSelected, reading the item by position from that same adapter.
+     */
+    private fun setupTopicList(recyclerId: Int, adapter: UniversalAdapter) {
+        val recycler = findViewById<RecyclerView>(recyclerId)
         recycler.layoutManager = LinearLayoutManager(this)
-                // This list holds the unfiltered topics from loadTopics; recycler_search gets the
-                // second adapter, which only searchTopics fills.
-                recycler.adapter = adapterLazy
-
-        val recyclerSearch = findViewById<RecyclerView>(R.id.recycler_search)
-        recyclerSearch.layoutManager = LinearLayoutManager(this)
-                recyclerSearch.adapter = searchAdapterLazy
+        recycler.adapter = adapter
+        adapter.setItemClickCallback { position, _, _ -> onItemSelected(adapter.getItemModel(position)) }
     }
 
     private fun initToolbar() {
@@ -118,11 +124,6 @@
     }
 
     private fun setupListeners() {
-        // Both lists route clicks through onItemSelected, each reading the item by position from
-        // its own adapter.
-        adapterLazy.setItemClickCallback { position, _, _ -> onItemSelected(adapterLazy.getItemModel(position)) }
-
-        searchAdapterLazy.setItemClickCallback { position, _, _ -> onItemSelected(searchAdapterLazy.getItemModel(position)) }
         // Runs searchTopics only once the field has become empty, which takes its else branch and
         // restores the toolbar and main list; typed text is searched on Enter instead.
         searchViewLazy.setTextChangedListener { _, _, _, _ ->
@@ -229,15 +230,21 @@
                     showNetErrorView()
                 }
             searchViewLazy.setKeyboardVisible(false)
-            modelLazy.searchList.set(true)
-            modelLazy.showToolbar.set(false)
+            setSearchMode(true)
             }, allowAddNew = true)
         } else {
             hideEmptyView()
-            modelLazy.searchList.set(false)
-            modelLazy.showToolbar.set(true)
-        }
-
+            setSearchMode(false)
+        }
+    }
+
+    /**
+     * Switches the whole screen into or out of search mode: the result list and the toolbar are
+     * never both shown after this call.
+     */
+    private fun setSearchMode(active: Boolean) {
+        modelLazy.searchList.set(active)
+        modelLazy.showToolbar.set(!active)
     }
 
     /**
@@ -255,15 +262,13 @@
                 // failure alike.
                 dismissProgressDialog()
             }
-            if (result != null) {
-                if (!result.isEmpty()) {
-                            adapterLazy.setData(result)
-                            hideEmptyView2()
-                } else {
-                            showNotObjectEmpty()
+            when {
+                result == null -> showNetError()
+                result.isEmpty() -> showNotObjectEmpty()
+                else -> {
+                    adapterLazy.setData(result)
+                    hideEmptyView2()
                 }
-            } else {
-                        showNetError()
             }
         })
     }
@@ -299,8 +304,7 @@
                 searchViewLazy.setText("")
                 suppressTextWatch = false
                 searchViewLazy.clearFocus()
-                modelLazy.searchList.set(false)
-                modelLazy.showToolbar.set(true)
+                setSearchMode(false)
                 searchViewLazy.setKeyboardVisible(false)
     }
 
@@ -310,20 +314,24 @@
                 rootEmptyLazy.visibility = View.GONE
     }
 
-    private fun showNetError(reason: String? = null, title: String? = null) {
-                prepareEmptyView()
-                rootEmptyImageLazy.setImageResource(R.drawable.img_empty_net_error)
-                // A null reason falls back to the shared network-error text.
-                rootEmptyExplainLazy.text = reason ?: getString(R.string.string_common_net_error_explain)
-                rootEmptyLazy.visibility = View.VISIBLE
-    }
-
-    private fun showNotObjectEmpty(reason: String? = null, title: String? = null) {
+    private fun showNetError() {
+        showRootEmpty(R.drawable.img_empty_net_error, R.string.string_common_net_error_explain)
+    }
+
+    private fun showNotObjectEmpty() {
+        showRootEmpty(R.drawable.img_empty_not_object, R.string.string_common_not_object_explain)
+    }
+
+    /**
+     * Shows root_empty with the given image and explanation text; the states of the initial load
+     * differ only in these two resources.
+     */
+    private fun showRootEmpty(imageRes: Int, explainRes: Int) {
         prepareEmptyView()
-                rootEmptyImageLazy.setImageResource(R.drawable.img_empty_not_object)
-                rootEmptyExplainLazy.text = reason ?: getString(R.string.string_common_not_object_explain)
-                rootEmptyExplainLazy.visibility = View.VISIBLE
-                rootEmptyLazy.visibility = View.VISIBLE
+        rootEmptyImageLazy.setImageResource(imageRes)
+        rootEmptyExplainLazy.text = getString(explainRes)
+        rootEmptyExplainLazy.visibility = View.VISIBLE
+        rootEmptyLazy.visibility = View.VISIBLE
     }
 
     private val rootEmptyLazy by lazy {
